The folder's key index only ever grows. When a node is attached again after its keys change, the old name still points to it. When a key is removed, findNode still returns the node indexed under that name. There is also no way to tell the folder that an attached node is finished, so it stays pending and indexed for good. In START moves findNode therefore hands back nodes that no longer carry the key. The index should follow the current state, and callers need a supported way to release a node they attached.

attachNode does two bookkeeping jobs before it sends or replays a packet. It makes the node the pendingNode. For a keyed node it asks findSoleKey for the single non-local key and stores `nodeByKey.put(key.name, node)`. Nothing ever takes such an entry out again. removeKey clears namedNodes and keyList and then defers to the superclass, and the nodeByKey map is left as it is. The field comment says the map is "filled by attachNode and putNode and read by findNode", and no code empties it.

This matters because findNode trusts the map first. When namedNodes exists, which is only for START moves, and a key is given, it returns whatever nodeByKey holds for `key.name`. It falls back to `ensureKeyOn(rootNode, key)` only when there is no entry. A stale entry always wins over the fallback.

Here is a concrete case. Node N has children keyed [local, A, null]. `attachNode((short)61, N)` indexes A to N. Later N's children become [local, B]. Attaching N again adds B to N, but A to N is still there, so `findNode(A)` returns N even though N no longer holds A anywhere. A second case: after N is indexed under A, `removeKey(A)` drops A from namedNodes and keyList, yet `findNode(A)` still returns N. The same stale entry also survives when a re-attach finds several keys, because findSoleKey then returns null and nothing at all is written or cleared.

I want attachNode to take back what it put in before it indexes again. removeKey should drop the entry for the removed name. Callers also need one public call that releases a node: it should stop being pending and stop being reachable through the index.

The obvious shortcut is to have attachNode scan nodeByKey and remove every entry whose value is the node. That would also wipe names a caller deliberately placed with putNode, which writes into the same map. So I keep a small side record of the one name attachNode itself chose for each node. On re-attach, only that name goes, and only if the map still points at this node under it. If putNode has since given the name to another node, the entry belongs to that other node and must stay. The guard `nodeByKey.get(name) == node` in a private helper, unindexAttached, covers this.

The side record is an IdentityHashMap, keyed by node. Target almost certainly overrides equals, because the -39 case compares `lastNode.equals(pendingNode)`, so two distinct node objects can compare equal. A plain HashMap would merge their records, and detaching one would forget the other's name. Identity also matches the rest of the file: findSoleKey and ensureKeyOn compare keys with `==`, and attachNode stores the exact object. The stored value is whatever `key.name` is. I hold it as Object, so I don't assume its type beyond what the map already needs.

The start of attachNode needs a small reshape. Today the keyless branch with code other than 62 throws, and the keyed branch indexes. I turn the throw into a leading check, `!node.isKeyed() && code != 62`, placed after pendingNode is set, exactly as now. So the exception and the pendingNode side effect happen in the same order as before, and nothing is unindexed when the call is going to fail. After that check, unindexAttached runs for every accepted node, keyless code-62 nodes included. A node that was keyed earlier and comes back keyless with code 62 therefore loses its stale name too. The sole key is then looked up only for keyed nodes, exactly as before. The packet half of the method, the return value and the replay through -35 stay unchanged.

putNode needs one line. If a caller explicitly puts a node under the very name attachNode had recorded for it, the name becomes an explicit placement. A later attach must not remove it, so putNode forgets the attached record in that case. I compare with `attached.equals(key)` on the stored value, so a null key passed to putNode cannot throw. That keeps putNode's current contract, since HashMap accepts null keys.

removeKey gains the removal of `nodeByKey.remove(key.name)`. If the removed node's attached record names that same key, the record goes as well. keyList can list a key twice, and `keyList.remove` takes out only one copy, while the index entry goes on the first removal. That matches namedNodes, which is also cleared on the first call, so it is no new inconsistency. If `key.name` is null, the equals check is false and a harmless record stays behind until the node is re-attached or detached.

The release call is detachNode(Target node). If the node is the pendingNode, pendingNode becomes null. The attached record goes, and every nodeByKey value identical to the node is removed through an iterator on `values()`, whether attachNode or putNode put it there. Callers releasing a node want it gone from lookup entirely. namedNodes is left alone. Its entries mostly come from -84 packets, getNamedNode is a separate lookup, and the connection owns that state. The method returns whether the folder still held the node as pending or indexed, so a caller can tell a double release.

Clearing pendingNode has knock-on effects that are already defined. getCurrentNode in level7 returns pendingNode and documents that it can be null, so I only extend that comment to say detaching the pending node makes it null again. findNode without named nodes starts from `pendingNode == null ? rootNode : pendingNode`, so it moves back to the root, which is the natural state before any attach. lastNode comes from the connection and stays untouched.

With the new lines, the first example works out as follows. Re-attaching N with keys [local, B] removes A to N, because the record says A and the map still points at N, and then records B. `findNode(A)` now misses and goes to `ensureKeyOn(rootNode, A)`, while `findNode(B)` returns N. In the second example, `removeKey(A)` removes A to N, so `findNode(A)` again goes to the root fallback. If `putNode("A", M)` runs in between, re-attaching N finds the map pointing at M under A and leaves M's placement alone.

Tests should pin down several things. Re-attach with a changed key drops the old name. Re-attach that finds two keys drops the old name and indexes nothing. A putNode placement survives a later re-attach of a different node that was last indexed under the same name, and also of the same node. removeKey stops findNode returning the indexed node. detachNode clears pendingNode and all index entries for that node, returns false on a second call, and leaves getNamedNode results unchanged. A keyless node with a code other than 62 still throws IllegalArgumentException with the index untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +22,15 @@
     private Target lastNode;
     private Target pendingNode;
     /**
-     * Maps key names to nodes; filled by attachNode and putNode and read by findNode.
+     * Maps key names to nodes; filled by attachNode and putNode, read by findNode, and emptied
+     * again by attachNode, detachNode and removeKey when a name or a node goes away.
      */
     private HashMap nodeByKey = new HashMap();
+    /**
+     * The name under which attachNode last indexed each node, compared by identity, so that a
+     * later attach or detach takes back exactly that entry and no name placed by putNode.
+     */
+    private final IdentityHashMap attachedNames = new IdentityHashMap();
     private HashMap namedNodes;
     /**
      * Keys accepted from -84 packets, in arrival order; the same key arriving twice is listed
@@ -103,12 +110,16 @@
     public boolean attachNode(short code, Target node) {
         this.pendingNode = node;
         // A keyed node is indexed only when exactly one non-local key is found; a keyless node is
-        // accepted only with code 62, and any other code throws.
-        if(node.isKeyed()) {
-            NameValidator key = this.findSoleKey(node);
-            if(key != null) this.nodeByKey.put(key.name, node);
-        } else if(code != 62) {
-            throw new IllegalArgumentException();
+        // accepted only with code 62, and any other code throws before the index is touched. The
+        // name an earlier attach indexed the node under is dropped first, so a node whose key
+        // changed, or that now carries several keys, is no longer found under the stale name.
+        if(!node.isKeyed() && code != 62) throw new IllegalArgumentException();
+
+        this.unindexAttached(node);
+        NameValidator key = node.isKeyed()?this.findSoleKey(node):null;
+        if(key != null) {
+            this.nodeByKey.put(key.name, node);
+            this.attachedNames.put(node, key.name);
         }
 
         // Only final node types can reuse their stored packet 0. Otherwise a new packet is built,
@@ -134,6 +145,39 @@
         }
     }
 
+    /**
+     * Undoes attachNode for a node that is finished with: the node stops being the pending node
+     * and is no longer found by findNode under any name, whether attachNode or putNode put it
+     * there. Named nodes returned by getNamedNode are left alone. Returns whether the folder still
+     * held the node as pending or indexed.
+     */
+    public boolean detachNode(Target node) {
+        boolean held = false;
+        if(this.pendingNode == node) {
+            this.pendingNode = null;
+            held = true;
+        }
+
+        this.attachedNames.remove(node);
+        Iterator iterator = this.nodeByKey.values().iterator();
+
+        while(iterator.hasNext()) {
+            if(iterator.next() == node) {
+                iterator.remove();
+                held = true;
+            }
+        }
+
+        return held;
+    }
+
+    // Takes back the entry attachNode made for the node, unless putNode has since given that name
+    // to another node
+    private void unindexAttached(Target node) {
+        Object name = this.attachedNames.remove(node);
+        if(name != null && this.nodeByKey.get(name) == node) this.nodeByKey.remove(name);
+    }
+
     public void initRoot() {
         this.connection.send(this.createPacket((short)41));
     }
@@ -147,8 +191,8 @@
     }
 
     public Target getCurrentNode() {
-        // Level7 gives the pending node, which can be null; other modes give the last node
-        // received, or the root before any -39 packet.
+        // Level7 gives the pending node, which can be null and is null again after detachNode of
+        // it; other modes give the last node received, or the root before any -39 packet.
         return this.getViewMode() == ViewMode.level7?this.pendingNode:(this.lastNode == null?this.rootNode:this.lastNode);
     }
 
@@ -159,6 +203,9 @@
     public void putNode(String key, Target node) {
         if(this.namedNodes != null) this.namedNodes.put(key, node);
 
+        // An explicit placement under the name attachNode chose is kept by a later attach
+        Object attached = this.attachedNames.get(node);
+        if(attached != null && attached.equals(key)) this.attachedNames.remove(node);
         this.nodeByKey.put(key, node);
     }
 
@@ -168,6 +215,13 @@
 
     public void removeKey(NameValidator key) {
         if(this.namedNodes != null) this.namedNodes.remove(key.name);
+
+        // A removed key no longer leads findNode to the node indexed under it
+        Target indexed = (Target)this.nodeByKey.remove(key.name);
+        if(indexed != null) {
+            Object attached = this.attachedNames.get(indexed);
+            if(attached != null && attached.equals(key.name)) this.attachedNames.remove(indexed);
+        }
 
         this.keyList.remove(key);
         super.removeKey(key);
